While a result set loads, the progress bar is a bare strip. It never says how many rows have arrived or how long the read has been running. When the row count is unknown, the bar is measured against the row cap, so a small table barely moves it and looks stuck.

Show the rows read so far on the bar, the expected total when there is one, and the elapsed time. If the total is unknown, or the read has gone past it, the bar should only signal activity instead of suggesting a fraction. Callers should need no changes.

On each timer tick `actionPerformed` either cleans up, when the task is done, or hands `task.getCurrent()` to `pbar.setValue`. That value is the only progress the user gets, and it is drawn purely as a length. The bar never has its string painted, so the number itself is thrown away. On a long read the user cannot tell ten thousand rows from ten thousand and fifty, nor whether anything has happened lately.

The unknown count is the worse half. `readData` builds the bar with `m_numrows` as its maximum, or `_maxrows` when the count is -1. The cap is a ceiling and not a forecast, so measuring against it gives a fraction that means nothing. With a cap of 100,000 and a table that turns out to hold 3,000 rows, the bar creeps to 3 per cent and the read is then over. All that time it looks like a read that has hardly begun.

Swing already has what I need. `JProgressBar` can paint a string of my choosing over itself, and it has an indeterminate mode for work of unknown length. Using both keeps the window as it is, with no new component to lay out. Another label would need room in the window, and the text belongs next to the thing it describes anyway.

The text is made only of numbers and punctuation. Words such as "rows" or "elapsed" would have to be translated, which probably means new entries in a resource bundle kept elsewhere, and I want this to stand on its own. A count, a slash, a total and a clock in minutes and seconds read well enough without words. The counts go through an integer `NumberFormat`, so digits are grouped as the default locale expects.

I put the decision in one private method, `showProgress`, which takes the current row number. A total is usable when `m_numrows` is not -1 and the current number has not gone past it. In that case the bar stays determinate and the text gives both numbers; otherwise the bar goes indeterminate and the text gives only the rows read. `actionPerformed` calls it on each tick that finds the task still running, and `readData` calls it once with 0, so the bar has its own text from the start rather than showing Swing's default percentage until the first 500 ms tick.

Take an expected count of 5,000 with 1,200 rows read after twelve seconds. Today the bar is filled to 24 per cent and says nothing. With the new lines it has the same fill and, in an English locale, reads "1,200 / 5,000  (0:12)". Now take the unknown case above, 3,000 rows read after seven seconds with a cap of 100,000. Today that is a bar at 3 per cent; afterwards it is a moving indeterminate bar reading "3,000  (0:07)".

The expected count can also be wrong, for instance if rows are inserted between counting and reading. With 5,000 expected and 5,200 read, `setValue` clamps to the maximum today, so the bar sits full while the read carries on. Printing "5,200 / 5,000" would be silly, so passing the total is treated like not knowing it. The boundary matters here: exactly 5,000 of 5,000 still counts as known, hence `<=`. An expected count of zero gives "0 / 0" at the start and involves no division, which is one reason I leave out a percentage. The other is that the fill already conveys it.

For the clock I use `System.nanoTime()`, since a wall clock can be adjusted in the middle of a read and give a negative or jumping time. The start is taken in `readData` just before the first text is set, so it includes the brief moment spent creating the task and window. Minutes are not rolled over into hours: 3,725 seconds shows as "62:05". That is unambiguous and keeps the formatting to one line. The clock also helps when the count pauses on a slow fetch, because it keeps ticking as long as the event thread is alive.

I leave the bar's maximum as it is constructed. With an unknown count it is still the cap, but an indeterminate bar does not draw its fill against it, so the number does no harm, and the comment above that line should say so. The 500 ms timer also stays; a clock with one-second resolution needs nothing faster. The one caller I know of constructs the provider and then calls `readData()`, and neither signature changes.

A test should pin down the three states of the bar: a known total not yet passed, a total of -1, and a total that has been passed. Each needs its text and its `isIndeterminate()` value checked, with the equal case included. The formatting of 9 and 65 seconds, "0:09" and "1:05", is worth checking for the padded zero. I take `getCurrent()` to be the number of rows read, which is how the present bar treats it, but that still has to be checked in the task class.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -29,6 +30,10 @@
    private Timer timer;
    private ReaderTask task;
    private JProgressBar pbar;
+   // Formats the row counts drawn on the bar, with the digit grouping of the default locale.
+   private NumberFormat m_countFormat = NumberFormat.getIntegerInstance();
+   // The System.nanoTime() value at which the current read began.
+   private long m_startNanos;
 
    private String m_dsname;
    private Window  m_window;
@@ -113,7 +118,7 @@
       if (task.done()) {
          cleanup();
       } else {
-         pbar.setValue(task.getCurrent());
+         showProgress(task.getCurrent());
       }
    }
 
@@ -121,6 +126,36 @@
     * Not supported; does nothing.
     */
    public void addDataReaderListener() {
+   }
+
+   /**
+    * Shows on the progress bar how far the read has come: the rows read so far,
+    * the expected total if there is a usable one, and the elapsed time.
+    * @param current is the number of rows read so far.
+    */
+   private void showProgress(int current) {
+      // A row count of -1 means unknown, and a count that has been passed was wrong. Either way
+      // there is no total to measure against, so the bar only shows that the read is running.
+      boolean totalKnown = m_numrows != -1 && current <= m_numrows;
+      pbar.setIndeterminate(!totalKnown);
+      pbar.setValue(current);
+
+      // Only numbers and punctuation are used, so the text needs no translation.
+      String text = m_countFormat.format(current);
+      if (totalKnown) {
+         text = text + " / " + m_countFormat.format(m_numrows);
+      }
+      pbar.setString(text + "  (" + getElapsedText() + ")");
+   }
+
+   /**
+    * Returns the time since the read began as minutes and seconds, such as 1:05.
+    * Minutes are not rolled over into hours.
+    */
+   private String getElapsedText() {
+      long total = (System.nanoTime() - m_startNanos) / 1000000000L;
+      long seconds = total % 60;
+      return (total / 60) + (seconds < 10 ? ":0" : ":") + seconds;
    }
 
    // clean up all resources associated with the task
@@ -144,8 +179,13 @@
    // progress window is shown.
    public void readData() {
       
-      // The bar's maximum is the expected row count, or the row cap when the count is -1.
+      // The bar's maximum is the expected row count, or the row cap when the count is -1. In the
+      // latter case the bar is indeterminate, so its fill is not measured against the cap.
       pbar = new JProgressBar(0, m_numrows != -1 ? m_numrows : _maxrows);
+      pbar.setStringPainted(true);
+      m_startNanos = System.nanoTime();
+      // Gives the bar its text at once, without waiting for the first tick of the timer.
+      showProgress(0);
       timer = new Timer(500, this);
       
       task = new ReaderTask(m_numrows, _maxrows, m_resultSet, m_model);
